The settings dialog tests only cover the OK path. Each one changes the controls, presses OK and checks what was saved. Nothing covers a user who changes a choice and then backs out of the dialog. If a dialog ever saved on selection, or saved on close whatever button closed it, every existing test would still pass. The choice would be silently overwritten all the same.

For every settings dialog (shirt, answer type, latency and sounds), I want coverage that:
- a cancelled dialog closes,
- it leaves the stored settings as they were,
- it reopens on the previously saved choice rather than the abandoned one.

Today every test follows one shape. It opens a row from the settings screen with `open`, changes a control, and presses OK through `ok`. That helper clicks `btn_ok` and then calls `idle` so the posted save and dismiss have run. The test then reads the single GlobalSettings record through `settings()` and often reopens the dialog to check the control. That proves the confirm path writes and reads back correctly. It says nothing about the other way out of a dialog, which is closing it without confirming.

That missing path matters. A settings dialog has a clear contract: the stored value changes only when the user agrees to it. Several ways the code could go wrong would pass every current test:
- a radio listener that writes to Realm as soon as a button is checked;
- a seek bar listener that stores progress on every change;
- a dismiss listener that saves whatever the controls show.

Each of these still produces the right value after OK. Only a test that changes a control and then leaves without OK can tell them apart from the intended behaviour.

So I want a cancel case for each of the four dialogs, next to the OK case it mirrors. Each one first saves a non-default value with OK. It then reopens, changes the control to something else, cancels, and checks two things. The saved value must be the one from the first step. Reopening must show that value, not the abandoned one.

Saving something first matters for two reasons. `settings()` reads `findFirst()` on GlobalSettings, and the record is probably created by the first save. Cancelling on a fresh install could leave `settings()` returning null and fail for the wrong reason. Also, comparing against a value the test itself stored rules out a default that just happens to match.

To cancel I use `Dialog.cancel()`, which is what the back key does on a cancellable dialog. I wrap it in a `cancel` helper next to `ok`, with the same `idle()` call after it. That way anything the cancel posts, such as the fragment's dismiss work, has run before the test reads Realm or reopens. The dialogs are probably hosted by DialogFragments, and the sounds dialog certainly sits in a fragment tagged "dialog". Cancelling the fragment's dialog should then go through the fragment's cancel and dismiss handling, as a real back press would.

Another option is to look up a cancel button by id and click it. I only know of `btn_ok` in these lines, and I do not want to guess an id that may not exist in every layout. `cancel()` is the platform call and works for any dialog, so it is the safer choice.

For the shirt dialog the values are known. Tapping `radio(dialog, 2)` and pressing OK stores "logo", and reopening shows index 2 checked. The new case then taps index 1 and cancels. Under the current OK-only tests nothing would object if that stored index 1's value. With the cancel case, the expectation is pinned:
- `getShirtType()` is still "logo";
- `dialog.isShowing()` is false for the cancelled dialog;
- a freshly opened dialog has index 2 checked.

I stop there rather than starting a game as the first shirt test does. The card image is already covered for the OK path, and the cancel case is about what is stored.

The answer type dialog reuses the `rg_shirts` group, so `radio` works the same way. The existing test shows that index 1 saves "answer_after_PICK". The cancel case saves that, then reopens, checks index 1 is shown, taps index 0 and cancels. The stored answer type must still read "answer_after_PICK", and the reopened dialog must have index 1 checked. This sits next to the existing "nothing checked saves nothing" check, which already covers a different no-change case: OK with an empty group.

For latency, progress 3 gives 0.5 + 3 × 0.5 = 2.0 s according to the existing comment, and progress 0 would give 0.5 s. The cancel case sets 3 and presses OK, so the stored latency is 2.0. It then reopens, asserts the bar starts at 3, moves it to 0 and cancels. A seek bar listener that wrote through would leave 0.5 in Realm. The case requires 2.0 and a reopened bar at 3.

The sounds dialog needs more care because changing a spinner starts a preview. The existing test installs a media info provider giving every source 250 ms and no preparation delay. It moves the clock 100 ms for the preview to start and another 200 ms to pass the sound's length, and only then presses OK. I repeat that setup in the cancel case. If the cancel arrived while a preview was mid-play, the test would also depend on how release interacts with a playing shadow player, which is not what I want to pin here.

The flow for the sounds case is:
- save index 1 for the right sound with OK, which stores "sounds/Mistake.mp3" and leaves the sound checkbox in its default checked state;
- reopen, set the right spinner back to index 0 and clear `chb_use_sound`;
- pass the same 300 ms in total, then cancel;
- expect "sounds/Mistake.mp3" and `isUseSounds()` true to still be stored;
- expect the reopened dialog to show "Mistake.mp3" and the checkbox checked.

The default being checked follows from the existing test, where one tap on that checkbox saves false.

I do not assert that the preview player reaches `State.END` after a cancel. The OK path releases it, and closing by any route probably goes through the same dismiss handling. But these lines only show the release after OK, and I would rather not claim the cancel route shares it without checking the dialog's code. I leave it for a later, deliberate test.

The header comment says each dialog is changed and confirmed with OK, which stops being the whole story. I extend it to say the dialogs are also cancelled after a change, and checked to leave the record and the reopened choice untouched. `open` and `latestDialog` still work unchanged for the reopen steps. A new dialog shown after the cancelled one becomes the latest, so `open` returns it rather than the closed one.

Nothing existing is loosened. All current tests and helpers keep their checks, no name other code might use changes, and no new import is needed. `Dialog`, `SeekBar`, `CheckBox`, `ShadowMediaPlayer` and the `Screens` helpers are already imported, and `cancel()` is a method of `Dialog` itself.

@@ -1,7 +1,9 @@
 /*
  * Opens each settings dialog from the settings screen, changes its controls and confirms with OK.
  * It then checks the single GlobalSettings record in Realm and that the dialog opens again on the
- * saved choice. Dialogs are found with latestDialog after the clock moves on, and OK is pressed
+ * saved choice. Each dialog is also changed and then cancelled, which must leave the record and
+ * the reopened choice as they were. Dialogs are found with latestDialog after the clock moves on,
+ * and OK is pressed
  * through ok, which runs the posted work before anything is read. The shirt test also starts a
  * game and checks the card image. The sounds test reaches into the dialog fragment for its preview
  * player.
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void shirtChangedThenCancelledKeepsTheSavedShirt() {
+        Dialog dialog = open(R.id.cl_shirt_of_card);
+        tap(radio(dialog, 2));
+        ok(dialog);
+
+        // Index 1 is checked but never confirmed, so "logo" must stay saved.
+        dialog = open(R.id.cl_shirt_of_card);
+        tap(radio(dialog, 1));
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("logo", settings().getShirtType());
+        assertTrue(radio(open(R.id.cl_shirt_of_card), 2).isChecked());
+    }
+
+    @Test
     public void answerTypeIsSavedAndNothingCheckedSavesNothing() {
         // The answer type dialog also uses the rg_shirts group, so radio works here as well.
         Dialog dialog = open(R.id.cl_game_type);
@@ -90,6 +107,21 @@
         ok(dialog);
         assertEquals("answer_after_PICK", settings().getAnswerType());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void answerTypeChangedThenCancelledKeepsTheSavedType() {
+        Dialog dialog = open(R.id.cl_game_type);
+        tap(radio(dialog, 1));
+        ok(dialog);
+
+        dialog = open(R.id.cl_game_type);
+        assertTrue(radio(dialog, 1).isChecked());
+        tap(radio(dialog, 0));
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("answer_after_PICK", settings().getAnswerType());
+        assertTrue(radio(open(R.id.cl_game_type), 1).isChecked());
     }
 
     @Test
@@ -100,6 +132,23 @@
         assertEquals(1, bar.getProgress());
         bar.setProgress(3);
         ok(dialog);
+        assertEquals(2.0, settings().getLatency(), 0);
+        assertEquals(3, ((SeekBar) open(R.id.cl_latency_setting).findViewById(R.id.sb_latency)).getProgress());
+    }
+
+    @Test
+    public void latencyChangedThenCancelledKeepsTheSavedLatency() {
+        Dialog dialog = open(R.id.cl_latency_setting);
+        ((SeekBar) dialog.findViewById(R.id.sb_latency)).setProgress(3);
+        ok(dialog);
+
+        // Progress 0 would save 0.5 s; cancelling must keep the 2.0 s saved above.
+        dialog = open(R.id.cl_latency_setting);
+        SeekBar bar = dialog.findViewById(R.id.sb_latency);
+        assertEquals(3, bar.getProgress());
+        bar.setProgress(0);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals(2.0, settings().getLatency(), 0);
         assertEquals(3, ((SeekBar) open(R.id.cl_latency_setting).findViewById(R.id.sb_latency)).getProgress());
     }
@@ -144,6 +193,35 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.chb_use_vibro_wrong)).isChecked());
     }
 
+    @Test
+    public void soundChoicesChangedThenCancelledKeepTheSavedChoices() {
+        // The same 250 ms sounds as above, so each preview has finished before the dialog closes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        Dialog dialog = open(R.id.cl_sound_setting);
+        spinner(dialog, R.id.spinner_right_sound).setSelection(1);
+        passTime(100);
+        passTime(200);
+        ok(dialog);
+        assertEquals("sounds/Mistake.mp3", settings().getRightSound());
+
+        // Puts the right sound back to Nice.mp3 and clears the sound checkbox, then cancels.
+        dialog = open(R.id.cl_sound_setting);
+        spinner(dialog, R.id.spinner_right_sound).setSelection(0);
+        tap(dialog.findViewById(R.id.chb_use_sound));
+        passTime(100);
+        passTime(200);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+
+        GlobalSettings settings = settings();
+        assertEquals("sounds/Mistake.mp3", settings.getRightSound());
+        assertTrue(settings.isUseSounds());
+
+        dialog = open(R.id.cl_sound_setting);
+        assertEquals("Mistake.mp3", spinner(dialog, R.id.spinner_right_sound).getSelectedItem());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.chb_use_sound)).isChecked());
+    }
+
     /**
      * The dialog shows only after the clock moves on, so latestDialog is read after passTime.
      */
@@ -171,6 +249,15 @@
         idle();
     }
 
+    /**
+     * Closes the dialog as the back key would, without pressing OK. idle runs what that posts, so
+     * the dialog is gone before anything is checked.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     private static RadioButton radio(Dialog dialog, int index) {
         return (RadioButton) ((RadioGroup) dialog.findViewById(R.id.rg_shirts)).getChildAt(index);
     }
